On the comment detail screen, a reply made only of spaces, line breaks or full-width spaces can be submitted as if it had content, so a customer ends up with a reply that looks empty. Stray blanks before or after a real reply also go out with it. A reply with nothing visible in it should be treated like an empty one: the existing "empty" toast appears and nothing is sent. Otherwise the reply should be sent without the blanks around it, for new and modified replies alike. Spacing inside the text must stay as typed.

The click handler takes the text of replyEdit, passes it through CommonUtils.removePrivateUseChars and hands the result straight to CommonUtils.isEmpty. Whatever survives that check goes into the request under "content". The only cleaning between the input field and the server is therefore the removal of private-use characters; nothing here deals with blanks.

That makes the guard weaker than its purpose. The toast exists so that a merchant cannot answer a customer with nothing, yet a reply of three spaces is, to the reader, exactly nothing. Going by its name, isEmpty probably looks only for null or zero length, which I should confirm. Even if it is more generous than that, it only answers yes or no, so the blanks around a real reply still travel in content unchanged.

The obvious repair is a call to String.trim(), but that falls short for this field. trim() cuts characters up to U+0020 and stops there. The full-width space U+3000, which Chinese input methods produce readily, lies far above that limit, and so does the no-break space U+00A0. A reply made of those would still look blank and still pass. I therefore want a small check of my own: everything trim() would cut, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. Java classes neither U+200B nor U+FEFF as a space, although both are invisible and arrive easily with pasted text, so I name those two explicitly.

The order of the two cleaning steps matters. Removing a private-use character can uncover a blank that was not at the end before. If the field holds "Thank you", a space and one private-use character, the removal leaves "Thank you" with a trailing space. Cutting the blanks first would miss that space, so the cut has to come after the removal, on the same value that is then checked and sent.

Take a field holding three U+3000 characters. Under the present lines content is a string of length 3, isEmpty most likely says false, and the three blanks are put into params. Under the new lines the start index moves to 3, where it meets the end index, and the substring is the empty string. isEmpty is then true and the existing comment_reply_empty toast is shown. Now take "Thank you" followed by U+3000 and a line break, 11 characters in all. Today all 11 are sent; afterwards content is the 9 characters of "Thank you".

Only the ends may be touched. A merchant who writes two paragraphs with an empty line between them means that line to be there, and collapsing inner whitespace would rewrite the reply. Two indices moving inward from either side give precisely this behaviour and leave everything between the first and last visible characters alone. Working on single chars is safe for emoji outside the basic plane, because a surrogate is neither whitespace nor a space character and so stops the scan. I also leave the zero-width joiner out of the set, since it has a role within emoji sequences and is no sign of a blank reply.

The present code hands the result of removePrivateUseChars directly to isEmpty, so a null result, should that helper ever give one, would be left for isEmpty to judge. My step sits between the two and would otherwise fail on text.length(). I let null pass through untouched so that the decision stays where it is today.

I considered fixing this inside CommonUtils.isEmpty instead, but a shared helper is probably used for many values where a space is legitimate, and it still could not clean the text that gets sent. Keeping the rule in this listener limits it to replies. CommentDetailFragment constructs the listener with itself as the only argument, and that constructor stays as it is. The class comment says merely that the text must not be empty, so it needs to describe the new rule as well.

A test should pin down both outcomes. Inputs of plain spaces, line breaks, U+3000, U+00A0 and U+200B, alone and mixed, should lead to the toast and to no request. A padded reply should arrive in content without its padding, while a reply with an empty line in the middle should arrive with that line intact. It is also worth covering the case where a private-use character hides a trailing space, and running one padded input against a comment that already has a reply, since a modified reply uses the same content value.

@@ -1,6 +1,8 @@
 /*
  * Sends the merchant's reply to the customer comment shown in the detail fragment. The text is
- * stripped of private-use characters and must not be empty, or a toast asks for content. Any
+ * stripped of private-use characters and then of the blanks at both ends, full-width spaces
+ * included. Blanks inside the text are kept. If nothing is left, a toast asks for content and
+ * no request is sent. Any
  * request still held in dataRequest is aborted first. A replyComment request is then built from
  * the ticket and the comment's deal, id, nickname and shop name, and executed with the fragment's
  * shared commentListener. When a reply already exists, the first reply's ids are added and a
@@ -24,6 +26,10 @@
 import java.util.Map;
 
 class CommentReplySubmitListener implements View.OnClickListener {
+    // Invisible characters that Java does not count as whitespace. They often come with pasted text.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     final CommentDetailFragment fragment;
 
     CommentReplySubmitListener(CommentDetailFragment fragment) {
@@ -34,8 +40,10 @@
     public void onClick(View view) {
         // Without a loaded comment the click does nothing.
         if (this.fragment.comment != null) {
-            String content = CommonUtils.removePrivateUseChars(this.fragment.replyEdit
-                    .getText().toString());
+            // The blanks are cut last, because removing a private-use character can leave a blank
+            // at the end of the text.
+            String content = stripBlankEnds(CommonUtils.removePrivateUseChars(
+                    this.fragment.replyEdit.getText().toString()));
             if (CommonUtils.isEmpty(content)) {
                 ToastUtils.showCenterToastContextRes(this.fragment.getActivity(),
                         R.string.comment_reply_empty);
@@ -53,6 +61,7 @@
                 params.put("ticket", this.fragment.preference.getLoginTicket());
                 params.put("dealId", "" + this.fragment.comment.dealId);
                 params.put("commentId", "" + this.fragment.comment.commentId);
+                // the same stripped text that passed the empty check
                 params.put("content", content);
                 params.put("customerName", this.fragment.comment.nickname);
                 params.put("merchantName", this.fragment.comment.poiName);
@@ -78,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Cuts the blank characters off both ends of a reply. Blanks inside the text, such as an
+     * empty line between two paragraphs, are kept as typed.
+     */
+    private static String stripBlankEnds(String text) {
+        // null is left to the empty check
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(), which keeps the full-width space U+3000 and the no-break
+     * space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
 }
